Completing a direct payment by its order id is awkward and unsafe in the parking repository contract. The checkout call always demands a direct pay reference, so a caller who has only an order id must invent one. The order id is optional, so a missing one is silently accepted and the payment is attempted against the invented reference. We want a way to complete a payment by order id alone, where the order id is mandatory and no reference is asked for. Existing calls must keep working unchanged, and the comments should say which id applies when.

The contract has one call for completing a direct payment, `checkoutDirectPay`. It takes `directPayId` as a mandatory `Int` and `orderId` as an `Int?` that defaults to null. Its comment says that the payment is completed by its reference, or by the order id when one is given. So there are two ways to identify a payment, but the signature treats them unequally: the reference can never be left out, and the order id can always be left out.

That suits a caller who holds a reference and fails a caller who holds only an order id. I know that `SharedParkingViewModel` has both cases: one branch passes a real `directPayId` and no order id, while another call passes 0 as the reference together with `orderId = orderId`. The 0 is there only because the parameter has to be filled, and nothing in the contract says that 0 is the right number to use.

The worse half is what happens when the order id is missing. Take a fee of 25.0 and order id 812. `checkoutDirectPay(car, 25.0, 0, orderId = 812)` is a sensible request. If the order id turns out to be null, `checkoutDirectPay(car, 25.0, 0, orderId = null)` compiles just as well, and it means exactly the same as `checkoutDirectPay(car, 25.0, 0)`, which asks to complete the payment whose reference is 0. The compiler cannot object, because null is a legal way of saying that there is no order. How the backend answers such a request still has to be checked, but the contract should not make it this easy to send.

I want a separate call, `checkoutDirectPayByOrder`, that takes the car, the price and a non-null `orderId`, and nothing else. With the same numbers, `checkoutDirectPayByOrder(car, 25.0, 812)` reaches `checkoutDirectPay` with 0 and 812, so the implementation receives the same arguments as it does today. A null order id no longer compiles there, so the caller has to decide what a missing order means before any payment is attempted.

The obvious smaller fix is to give `directPayId` a default of 0. I reject it because a caller could then leave out both ids and still compile, which widens the hole. Making `directPayId` nullable would describe the situation more honestly, but it changes the signature that every implementation overrides, and it would still allow both ids to be null. A runtime check inside the existing call is not possible at this level, since that function is abstract here.

The new function gets a body in the interface and delegates to the existing call. Implementations therefore need no new override, and there remains a single route to the real checkout. The 0 moves into a private constant in the companion object, `NO_DIRECT_PAY_ID`, whose comment says that it must not be sent without an order id. Keeping it private matters, because a public constant would invite callers to go on filling the reference themselves.

The comments need to follow. `checkoutDirectPay` should state that an order id takes precedence and that a null one falls back to the reference, and the description at the top should mention that either id is enough by itself. `checkoutDirectPayAttempt` sits right beside these calls and returns a `PaymentResult` instead of a string, so a short comment there keeps the three apart. I do not validate the order id's range: zero or a negative number passes through as it does now, because the contract gives no rule for which ids are valid.

A test can use a fake repository that records its arguments. Calling `checkoutDirectPayByOrder` with 812 should reach `checkoutDirectPay` exactly once with the same car and price, a reference of 0 and order id 812, and should return the very `Resource` that the fake produced. The existing caller that passes 0 still compiles and behaves as before. Moving it to the new call is a sensible follow-up, and until that happens it keeps the old weakness.

@@ -4,6 +4,9 @@
  * rewards and coupons attached to cars, payment records, several checkout routes, and adding or
  * changing cars. Saved-card checkout yields a formatted exit cut-off string, while the two attempt
  * calls yield a PaymentResult instead.
+ *
+ * A WeChat Pay or Alipay payment is known either by its own reference or by its order id. It can be
+ * completed with either id alone, so no caller has to make up the other one.
  */
 package com.weldavik.app.repository.parking
 
@@ -53,8 +56,32 @@
     suspend fun checkoutCar(id: Int, params: CarCheckoutParams): Resource<ParkingDetail?>
     /** Pays the car's fee with a saved card; the data is the exit cut-off time, formatted. */
     suspend fun checkout(car: Car, price: Double, paymentId: Int): Resource<String?>
-    /** Completes a WeChat Pay or Alipay payment (by its reference, or the order id when given). */
+    /**
+     * Completes a WeChat Pay or Alipay payment by its reference, or by the order id when given.
+     *
+     * An orderId takes precedence over directPayId, and a null orderId falls back to directPayId,
+     * whatever that holds. A payment known only by its order id therefore goes through
+     * checkoutDirectPayByOrder.
+     */
     suspend fun checkoutDirectPay(car: Car, price: Double, directPayId: Int, orderId: Int? = null): Resource<String?>
+    /**
+     * Completes a WeChat Pay or Alipay payment that is known by its order id and has no reference.
+     *
+     * The order id is not nullable, so a missing one has to be handled before the call instead of
+     * turning into a payment with a meaningless reference. The data is that of checkoutDirectPay.
+     */
+    suspend fun checkoutDirectPayByOrder(car: Car, price: Double, orderId: Int): Resource<String?> {
+        return checkoutDirectPay(
+            car = car,
+            price = price,
+            directPayId = NO_DIRECT_PAY_ID,
+            orderId = orderId
+        )
+    }
+    /**
+     * Takes the payment type and neither id, and answers with a PaymentResult rather than the
+     * string of the two calls that complete a payment.
+     */
     suspend fun checkoutDirectPayAttempt(car: Car, price: Double, type: PaymentType): Resource<PaymentResult?>
     /**
      * Like addCar, updateCarSettings and removeCar, this answers with the whole car list rather
@@ -68,4 +95,12 @@
     suspend fun getMyCars(): Resource<List<Car>?>
     suspend fun getParkingInfo(): Resource<Parking?>
     suspend fun getLPVacancy(): Resource<ParkingLocation?>
+
+    companion object {
+        /**
+         * Passed as directPayId when a payment is completed by its order id. It refers to no
+         * payment and must never be sent without an order id.
+         */
+        private const val NO_DIRECT_PAY_ID = 0
+    }
 }
